MoviePlayerAsset decides finished, played and resumable playback by comparing player states against bare numbers. The value 5 appears in updateStateFromPlayer and again in isPlaybackFinished. The "3 or 4" played check and the special value 1 exist only as literals with comments beside them. The update method also uses nested ifs and an early return whose only job is to skip the played-state branch. Please put each state rule in one named place and flatten the update logic so it reads as one decision. Callers must see exactly the same states, positions, start positions and played flag as they do today.

Every time the player reports progress, the asset runs updateStateFromPlayer. It reads the current position and state. If the last recorded state is 5 and the new state is anything but 1, it returns. Otherwise it stores a positive position and the new state. For state 5 it clears mStartPosition and returns early. For states 3 and 4 it sets mPlayedOnce and copies a positive mLastPlaybackPosition into mStartPosition. Separately, isPlaybackFinished compares mLastPlaybackState with 5 again.

The trouble is not wrong behaviour. It is that the meaning of each number lives only in comments next to the comparisons. The "finished" value is written three times, twice in the update (the guard at the top and the state check before the played branch) and once in isPlaybackFinished. Nothing ties those three together. Someone who changes what counts as finished has to find all three. The played states are a two-way `||` across two lines. The exit value 1 is a bare inequality. The class header comment even says outright that the states are raw integers, which is an admission of the gap.

The control flow adds to it. The finished guard is two nested ifs where one condition joined with `&&` says the same thing. The `return` after clearing mStartPosition exists only to keep the 3/4 branch from running, and it cannot run for state 5 anyway. An if / else-if chain expresses that the finished and played cases are mutually exclusive, without an early exit in the middle of the method.

I want one private constant for the finished state, one for the state that leaves it, and a small private array of played states. Three private static predicates go next to isPlaybackFinished. isFinishedState compares with the finished constant. isPlayedState scans the played array. leavesFinishedState compares with the exit constant. isPlaybackFinished then becomes a call to isFinishedState on mLastPlaybackState, so the number 5 appears exactly once in the class.

One alternative is to reuse the public isPlaybackFinished inside the guard instead of a private helper. I decide against it. LinearAdAsset extends this class and already overrides isAllowSkip, so overriding public methods is an established pattern here. If a subclass ever overrode isPlaybackFinished, the guard would silently change behaviour. Calling the private static isFinishedState on mLastPlaybackState keeps the guard bound to the field, exactly as the literal comparison is bound today.

I also consider reusing state constants that MoviePlayerInterface probably defines, since its Util.stateToString already turns these values into names. I do not know their exact names or whether they exist as constants. Guessing would risk not compiling. Private constants in this class are safe, and they can later be redirected to the interface's values in a single spot.

All the new members are private, so nothing outside the class changes. The public surface stays as it is: getLastPlaybackState, getStartPosition, isPlayedOnce, isPlaybackFinished and the rest. MoviePlayer still calls updateStateFromPlayer(this). MoviePlayerFragment still asks isPlaybackFinished and isPlayedOnce, and HlsMoviePlayer still reads getStartPosition. None of them needs to change.

Order of side effects matters, because the method talks to the player. I keep reading the position before the state and before any guard, as now. Both calls happen on every update, including ones that are then ignored. Within the update, the positive-position store still happens before the state store, and the played branch still reads mLastPlaybackPosition after it may have been refreshed. So a played report with position 0 still copies the previous position.

An example. The asset was last in state 5 and the player reports state 2 at position 8000. Today the nested check returns immediately, so the state stays 5 and the position keeps its earlier value. With the new lines, isFinishedState(5) is true and leavesFinishedState(2) is false. The single combined condition returns before anything is stored, with the same result. If the report is state 1 at 0 instead, both versions fall through. The state becomes 1, the position is left alone because 0 is not positive, and neither branch fires.

A second example follows the played path. The asset is in state 3 with last position 12000 and start position 12000, and the player reports state 4 at position 0. Today the position is not stored, the state becomes 4, the 5 check fails, and the 3/4 check sets mPlayedOnce and copies 12000 into mStartPosition. With the new lines, isFinishedState(4) is false and isPlayedState(4) is true, giving exactly the same fields. Then a report of state 5 at 30000 stores 30000 and state 5, and clears mStartPosition to 0 in both versions. mPlayedOnce stays true and is never touched on that path, since the else-if keeps the played branch out.

The comments need care. The header's "States are raw integers" sentence becomes false once the numbers are named. I reword it to say the values are named once in the class while keeping the same mapping of 5, 3 and 4, and 1. The comment inside the update that explains ignoring non-1 states is still accurate, but the one on resetting the start position also describes the early return that goes away. I keep their meaning but refer to the constants where they quoted numbers. I also keep the existing Japanese remarks. The mPlayedOnce javadoc still reads true, because it is still set only for states 3 and 4.

A test should feed a stubbed player a sequence of states and positions and assert all four fields after each step. The sequence should cover state 3 at a positive position, state 4 at 0, state 5, then state 2 (ignored), then state 1 (accepted). The same sequence run against the current class must give identical results. That pins down the guard, the mutual exclusion of the two branches, and the rule that a position of 0 never erases the last known one. A second small case should check isPlaybackFinished against each of states 1 through 5.

@@ -1,8 +1,9 @@
 /*
  * Describes one movie for playback: title, path, permissions, skip point and rate, set through the
  * nested Builder. It also records progress that a player feeds back through updateStateFromPlayer,
- * so a later prepare can resume from mStartPosition. States are raw integers: 5 is treated as
- * finished, 3 and 4 as played, and 1 as the only state that leaves the finished state.
+ * so a later prepare can resume from mStartPosition. States are the player's integer values,
+ * named once in this class: 5 is treated as finished, 3 and 4 as played, and 1 as the only
+ * state that leaves the finished state.
  */
 package jp.co.welnono.ulizaplayer.media.movieplayer;
 
@@ -10,6 +11,21 @@
 import jp.co.welnono.ulizaplayer.media.MoviePlayerInterface;
 
 public class MoviePlayerAsset {
+    /**
+     * Player state treated as finished playback.
+     */
+    private static final int STATE_FINISHED = 5;
+
+    /**
+     * The only player state that leaves the finished state.
+     */
+    private static final int STATE_LEAVING_FINISHED = 1;
+
+    /**
+     * Player states that mean the movie has been played.
+     */
+    private static final int[] PLAYED_STATES = {3, 4};
+
     protected String mTitle;
     protected String mPath;
     protected String mWebPageUrl;
@@ -31,6 +47,9 @@
     protected MediaContentType mContentType = MediaContentType.UNKNOWN;
 
     // 直前の再生状態と再生位置
+    /**
+     * Interpreted only through isFinishedState, isPlayedState and leavesFinishedState.
+     */
     protected int mLastPlaybackState = 0;
     /**
      * Only positive positions are stored, so a report of 0 does not erase the last known position.
@@ -109,31 +128,25 @@
         int pos = player.getCurrentPosition();
         int state = player.getCurrentState();
 
-        // Once finished, every state except 1 is ignored, so later reports cannot overwrite the
-        // finished state or its position.
-        if (mLastPlaybackState == 5) {
-            // 再生終了しているっぽい
-            if (state != 1) {
-                // 状態 1 以外では再生終了の状態を維持する
-                return;
-            }
+        // Once finished, every state except STATE_LEAVING_FINISHED is ignored, so later reports
+        // cannot overwrite the finished state or its position.
+        // 再生終了しているっぽい: 状態 1 以外では再生終了の状態を維持する
+        if (isFinishedState(mLastPlaybackState) && !leavesFinishedState(state)) {
+            return;
         }
 
         if (pos > 0) {
             mLastPlaybackPosition = pos;
         }
         mLastPlaybackState = state;
-        // Resetting the start position makes the next prepare begin at 0. The early return skips
-        // the played-once handling for this state.
-        if (state == 5) {
+
+        if (isFinishedState(state)) {
             // 再生終わったっぽい
+            // Resetting the start position makes the next prepare begin at 0. The finished
+            // state never runs the played-once handling below.
             mStartPosition = 0;
-            return;
-        }
-
-        // 状態 3, 4 は再生された後の状態
-        if ((state == 3) ||
-                (state == 4)) {
+        } else if (isPlayedState(state)) {
+            // 状態 3, 4 は再生された後の状態
             mPlayedOnce = true;
             // Example: state 3 at 12000 sets both the last and start positions to 12000. A later
             // state 4 reporting 0 keeps 12000 for both.
@@ -144,7 +157,24 @@
     }
 
     public boolean isPlaybackFinished() {
-        return mLastPlaybackState == 5;
+        return isFinishedState(mLastPlaybackState);
+    }
+
+    private static boolean isFinishedState(int state) {
+        return state == STATE_FINISHED;
+    }
+
+    private static boolean leavesFinishedState(int state) {
+        return state == STATE_LEAVING_FINISHED;
+    }
+
+    private static boolean isPlayedState(int state) {
+        for (int playedState : PLAYED_STATES) {
+            if (state == playedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
